Filling the recommend-client form from the phone's contacts is unreliable. When a contact has several numbers, the form silently takes whichever is read last, so a client can be recommended under a landline or an old number. On newer Android versions, the first pick is thrown away while contact permission is requested, and the user must pick again.

Let the user choose when a contact has more than one distinct number. Carry on with the original pick once permission is granted, even if the screen is recreated meanwhile. If permission is refused, tell the user to type the details in. Single-number contacts should still fill in directly.

The whole problem sits in how onActivityResult handles a picked contact. It queries every phone row belonging to the contact and then loops over the cursor, calling setText on mNameQizi and mPhoneNum for each row. Nothing in the loop chooses; each row overwrites the one before it, so the last row is what stays in the form. The query passes null as its sort order, so which row comes last is up to the contacts provider and not to anything the user has decided.

Take a contact with two rows, "138 0000 0000" and then "010 1234 5678". Under the present lines the form briefly holds 13800000000 and ends with 01012345678, the landline. The user gets no hint that a second number exists. Under the new lines the two stripped numbers are collected, and a dialog titled 请选择手机号码 offers both. Tapping the first puts 13800000000 in the form. Cancelling leaves both the name and the phone as they were.

The second fault is in the permission branch. On API 23 and above, if either contact permission is missing, the code calls requestPermissions and stops there. The Uri from the picker is never stored, and no method reacts to the user's answer. Someone who has just picked a contact and agreed to the prompt therefore returns to an unchanged form. A refusal looks exactly the same, because nothing is said in that case either.

I want one path for reading a contact that can be entered from two moments: straight after the pick, or after the permission answer. The present method holds the contact lookup twice, once inside the granted branch and once for older systems, with the same query in both. Pulling it into readContact, which takes the Uri, removes that duplication and gives onRequestPermissionsResult something to call. The condition that told the two copies apart becomes hasContactPermission, which returns true below API 23, just as the old else branch reads without checking.

An obvious alternative is to ask for permission in click, before the picker opens. That avoids holding a Uri, but it makes the user answer a prompt before they have chosen anyone, and the picker itself still has to be opened from the permission answer, so a continuation is needed either way. Keeping the order the user knows and remembering the pick is the smaller change in behaviour. I also leave the set of requested permissions alone, both read and write, because the existing check demands both and narrowing it is a separate decision.

The remembered pick lives in pendingContactUri. It is set only when permission has to be requested and cleared as soon as the answer arrives, whichever way it goes, so an old contact cannot surface later. If the answer comes back and the permission is held, the contact is read. If not, the user sees a short message asking them to enter the name and phone by hand. I check the permission again instead of going through grantResults, because the check already expresses that both are required and it copes with an empty result array.

The permission prompt can outlive the activity instance: a rotation while it is on screen recreates the activity, and the answer goes to the new instance, whose field would be null. So onSaveInstanceState writes the Uri and onCreate restores it. A Uri is Parcelable, so the Bundle takes it directly, and a null value is harmless when nothing is pending.

For the numbers, I strip spaces before comparing, using the same replace the form already applies. Contacts merged from several accounts often carry one number twice with different spacing. Rows "138 0000 0000" and "13800000000" both become 13800000000, so the list has one entry and the form is filled at once with no pointless question. I do not strip dashes or country prefixes, since today's code leaves them in and the change is not about what counts as a valid number.

The single-number case must stay as quick as it is now. A contact with the one row "12 34 56" gives 123456 under the present lines and 123456 under the new ones, with no dialog. A contact with no phone rows leaves the form untouched in both. One small difference is a row whose number is null: the present replace call would throw on it, whereas the new loop skips empty numbers and carries on with the rest.

The name and phone are now written together in fillContact, after the choice, and not while rows are being read. That matters for cancelling: if the name were set first and the chooser then dismissed, the form would pair the new contact's name with the previous client's number. fillContact also sets uername and userphone, so those fields keep describing the contact that was really used. userphone now holds the number without spaces, and I adjust its comment to say so.

The chooser is a plain AlertDialog from the platform, so no layout or resource is needed. It does bring one lifecycle concern: a dialog still open when its activity is destroyed leaks its window. That can happen on rotation, and probably also if a request sent earlier succeeds and closes the screen. I keep the dialog in phoneChooser and dismiss it in onDestroy. After a rotation the open chooser is therefore gone and the user picks again, which I accept because the form has not been altered.

Cursors need some care as well. The present code gets the contact cursor from managedQuery, which is deprecated and leaves closing to the activity. Since readContact needs only the id from it, I query through the content resolver, take the id and close the cursor immediately. A null cursor or an empty one ends the read quietly, as an empty one does now. The request codes become named constants with the same values, 0 and 1, and onActivityResult now reacts only to the pick code where it used to accept any successful result.

Nothing here touches how the screen is opened. I know the screen is started by plain intents from PanXiangqingInfo and from RecommendFloorSuccessActivity, and neither takes part in the contact pick, so both keep working unchanged. The fields the form submits are still read from the same two inputs, so whatever is chosen travels the same way as a number typed by hand.

A test should pin the outcome for zero, one and several distinct numbers, including two rows that differ only in spacing. It should check that choosing the first entry fills that number and that cancelling changes neither input. On API 23 or later it should check that granting permission after a pick fills the form without a second pick, also when the activity is recreated during the prompt, and that refusing shows the message and drops the pending contact.

@@ -6,13 +6,14 @@
  * The list click and GwStringCallback share broker_id and position, which onClick validates before
  * initResNet posts the recommendation. MyStringCallback then shows the server's verdict or opens
  * RecommendFloorSuccessActivity and finishes; click and onActivityResult can fill the name and
- * phone from a picked contact.
+ * phone from a picked contact, asking which number to use when the contact has several.
  */
 package com.dorsarex.sevendoor.houses.activity;
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.ContentResolver;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -71,6 +72,9 @@
  */
 
 public class RecommendFloorClientActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+    private static final int REQUEST_PICK_CONTACT = 0;
+    private static final int REQUEST_CONTACT_PERMISSION = 1;
 
     /**
      * Every field below is filled by ButterKnife.bind in onCreate, so none of them may be touched
@@ -168,11 +172,16 @@
     int bool_kf = 1;
     String loupan_name;
     /**
-     * uername and userphone hold the last phone row read from a picked contact.
+     * uername and userphone hold the name and the number, without spaces, last filled in from a
+     * picked contact.
      */
     String uername;
     String userphone;
     /**
+     * Contact picked before the contact permissions were granted; null when no pick is waiting.
+     */
+    private Uri pendingContactUri;
+    /**
      * Adviser list shared with selectGwAdapter, so click positions index straight into it; only
      * GwStringCallback adds entries.
      */
@@ -183,6 +192,10 @@
      * GwStringCallback preselects it once the list arrives.
      */
     int position = -1;
+    /**
+     * Number chooser of the last contact with several numbers, kept so onDestroy can close it.
+     */
+    private AlertDialog phoneChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +203,10 @@
         setContentView(R.layout.activity_recommend_floor_client);
         StatusBarUtil.setTransparentForImageView(this, null);
         ButterKnife.bind(this);
+        // The permission prompt may still be open when the screen is recreated.
+        if (savedInstanceState != null) {
+            pendingContactUri = savedInstanceState.getParcelable("pending_contact_uri");
+        }
         mMainTitle.setText("推荐客户");
         loupan_name = getIntent().getStringExtra("loupan_name");
         // Resets the stored "broker_id" preference to null on every launch of this screen.
@@ -598,7 +615,7 @@
     public void click(View view) {
         //调起系统通讯录
         Intent intent_pick = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        startActivityForResult(intent_pick, 0);
+        startActivityForResult(intent_pick, REQUEST_PICK_CONTACT);
     }
 
     /**
@@ -617,73 +634,103 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code with RESULT_OK is treated as a contact pick; cancelled picks are
-        // ignored.
-        if (Activity.RESULT_OK == resultCode) {
-            ContentResolver reContentResolverol = null;
-            Cursor cursor = null;
-            // On API 23 and above both contact permissions must be granted; if either is missing
-            // they are requested with code 1 and this pick is not read, so the user must pick
-            // again.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-
-                    String[] permiss = {Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS};
-                    // 申请获取权限 这里可以同时申请两个权限
-                    ActivityCompat.requestPermissions(this, permiss, 1);
-                } else {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                        reContentResolverol = getContentResolver();
-                        Uri contactData = data.getData();
-                        // The picked contact's URI yields its row; moveToFirst returning false on
-                        // an empty cursor skips the phone lookup.
-                        Cursor contactCursor = managedQuery(contactData, null, null, null, null);
-                        contactCursor.moveToFirst();//游标移动到首位
-                        if (contactCursor.moveToFirst()) {
-                            String contactId = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));// 获取联系人的ID
-                            // Looks up every phone row belonging to that contact id.
-                            cursor = reContentResolverol.query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                    new String[]{contactId},
-                                    null);
-                        }
-                    }
+        // Cancelled picks are ignored.
+        if (REQUEST_PICK_CONTACT == requestCode && Activity.RESULT_OK == resultCode) {
+            Uri contactUri = data.getData();
+            if (hasContactPermission()) {
+                readContact(contactUri);
+            } else {
+                // The pick waits here until onRequestPermissionsResult brings the answer.
+                pendingContactUri = contactUri;
+                String[] permiss = {Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS};
+                // 申请获取权限 这里可以同时申请两个权限
+                ActivityCompat.requestPermissions(this, permiss, REQUEST_CONTACT_PERMISSION);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CONTACT_PERMISSION || pendingContactUri == null) {
+            return;
+        }
+        Uri contactUri = pendingContactUri;
+        pendingContactUri = null;
+        if (hasContactPermission()) {
+            readContact(contactUri);
+        } else {
+            ToastMessage.showCustomDialog(this, "没有通讯录权限，请手动填写姓名和电话");
+        }
+    }
+
+    private boolean hasContactPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Collects the distinct numbers of a contact: one is filled in at once, several are offered
+     * for choice, none leaves the form as it is.
+     */
+    private void readContact(Uri contactUri) {
+        String contactId = null;
+        Cursor contactCursor = getContentResolver().query(contactUri, null, null, null, null);
+        if (null != contactCursor) {
+            if (contactCursor.moveToFirst()) {
+                contactId = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));// 获取联系人的ID
+            }
+            contactCursor.close();
+        }
+        if (null == contactId) {
+            return;
+        }
+        Cursor cursor = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (null == cursor) {
+            return;
+        }
+        String contactName = null;
+        List<String> numbers = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (!TextUtils.isEmpty(number)) {
+                // Without spaces, the same number written in two ways is listed only once.
+                number = number.replace(" ", "");// 去掉手机号中的空格
+                if (!numbers.contains(number)) {
+                    numbers.add(number);
                 }
-            } else {
-                reContentResolverol = getContentResolver();
-                Uri contactData = data.getData();
-                Cursor contactCursor = managedQuery(contactData, null, null, null, null);
-                contactCursor.moveToFirst();//游标移动到首位
-                if (contactCursor.moveToFirst()) {
-                    String contactId = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));// 获取联系人的ID
-                    cursor = reContentResolverol.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            new String[]{contactId},
-                            null);
-                }
-            }
-            if (null != cursor) {
-                // Each row overwrites the name and phone fields, so with several numbers the last
-                // one read wins.
-                while (cursor.moveToNext()) {
-                    userphone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    uername = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    mNameQizi.setText(uername);
-                    // Spaces are stripped so the number can pass the mobile check, e.g. "12 34 56"
-                    // becomes "123456".
-                    mPhoneNum.setText(userphone.replace(" ", ""));// 去掉手机号中的空格
-                }
-                // Closes only the phone cursor; the contact cursor came from managedQuery.
-                cursor.close();// 关闭游标
-            }
-        }
-
+            }
+        }
+        cursor.close();// 关闭游标
+        if (numbers.size() == 1) {
+            fillContact(contactName, numbers.get(0));
+        } else if (numbers.size() > 1) {
+            choosePhone(contactName, numbers);
+        }
+    }
+
+    private void choosePhone(final String contactName, final List<String> numbers) {
+        phoneChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择手机号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(contactName, numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void fillContact(String contactName, String number) {
+        uername = contactName;
+        userphone = number;
+        mNameQizi.setText(uername);
+        mPhoneNum.setText(userphone);
     }
 
     @Override
@@ -696,4 +743,19 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("pending_contact_uri", pendingContactUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the screen.
+        if (phoneChooser != null) {
+            phoneChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
